In the income panel, the day, week and month tabs show which one is checked only by colour: the checked tab's text turns red and the other two stay dark grey. That difference is weak on small screens, in bright light and for colour-blind users, who can't easily tell which period the figures belong to. The checked tab should also stand out by weight, shown in bold, and the two unchecked tabs should go back to normal weight on every switch. Colours, layouts, labels and figures should stay exactly as they are.

Today each of the three cases in `onCheckedChanged` marks the selection with three `setTextColor` calls. The checked tab gets `R.color.all_ED4332` and the other two get `R.color.all_333333`. Nothing else about the tabs changes. The only cue for which period the income and subsidy texts describe is a red versus dark-grey hue on three neighbouring labels. That is a hard cue to read for someone who does not see red well. A second cue that does not depend on colour, a bold typeface on the checked tab, fixes that without touching the palette.

The same nine colour calls already sit in the same order in each of the three cases. Adding a typeface call to every tab in every case would make that eighteen near-identical lines, and each would be easy to get wrong in just one branch. So I want a single private helper that takes the checked tab. It walks over `dayTab`, `weekTab` and `monthTab`, gives the checked one the red colour and `Typeface.DEFAULT_BOLD`, and gives the others the grey colour and `Typeface.DEFAULT`. Each case then replaces its three colour lines with one call. That keeps colour and weight in lockstep, so no branch can make a tab red but not bold, or leave an old tab bold.

I considered a selector drawable or a `ColorStateList` with a checked state in the layout. That would be the more declarative route, but it lives in resources outside this class. The listener already owns tab styling in code, so keeping it here matches how the class works now. I also considered `setTypeface(null, Typeface.BOLD)`. For resetting, though, `setTypeface(tf, NORMAL)` on a typeface that is already bold keeps it bold. Passing the two explicit constants avoids that trap in both directions.

The helper's parameter and the loop array are typed as `android.widget.TextView`. The tabs accept `setTextColor`, so they are almost certainly `TextView` subclasses, probably the `RadioButton`s of this group. Passing them as `TextView` therefore compiles and reaches `setTypeface`. The change needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`. No field names change, and the constructor signature that `MyFragment` calls stays the same. Its call `radioGroup.setOnCheckedChangeListener(new MyFragmentCheckedListener(...))` is untouched.

Take one concrete switch. When the group reports `R.id.week`, the current lines make `weekTab` red and `dayTab` and `monthTab` grey, all at whatever weight the layout gave them. Under the new lines, `weekTab` is red and bold while `dayTab` and `monthTab` are grey and regular. If the user then checks `R.id.mon`, the old code only swaps colours. The new code also turns `weekTab` back to regular and makes `monthTab` bold. The visibility calls, the date labels built from `AppUtil` and `SimpleDateFormat("MM.dd")`, the month labels, and the income and subsidy texts guarded by `fragment.income!=null` all stay exactly where they are.

In the month case the tab styling currently runs after the three `setVisibility` calls, and the single helper call keeps that position. In the day and week cases it runs first, as before. Because all of these calls happen synchronously in one callback, the order has no visible effect. The `default` branch, which also covers -1 when the group is cleared, still does nothing. The tabs keep whatever style the last real selection gave them, and the comment above that branch remains true.

One edge to check is the initial state. The listener only fires on a change. Whatever tab the layout marks as checked at first starts at the layout's own weight until the first switch, so the layout probably should not give any tab a bold `textStyle`. If it does, the helper will override it on the first switch anyway. Another edge is a custom font family on the tabs. `Typeface.DEFAULT` would replace it with the system face. The tabs probably use the system font, but the layout still has to be checked for that. The class comment says the checked tab turns red, and that stays accurate.

A test, probably a Robolectric one or an instrumented one against `MyFragment`, should pin down that after checking each of `R.id.day`, `R.id.week` and `R.id.mon`, exactly one tab has a bold typeface and it is the checked one. It should also confirm the text colours are unchanged from today's mapping. A second switch should confirm the previously checked tab has gone back to regular weight.

@@ -1,8 +1,10 @@
 package com.lorravia.uocoach.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.lorravia.uocoach.R;
 import com.lorravia.uocoach.util.AppUtil;
@@ -22,14 +24,26 @@
 		this.fragment = myFragment;
 	}
 
+	/**
+	 * Shows the checked tab in red and bold and resets the other two tabs to the normal grey
+	 * and regular weight, so the selection does not rely on colour alone.
+	 */
+	private void highlightTab(TextView checkedTab) {
+		TextView[] tabs = { fragment.dayTab, fragment.weekTab, fragment.monthTab };
+		for (TextView tab : tabs) {
+			boolean checked = tab == checkedTab;
+			tab.setTextColor(fragment.context.getResources().getColor(
+					checked ? R.color.all_ED4332 : R.color.all_333333));
+			tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		switch (checkedId) {
 		case R.id.day:
-			fragment.dayTab.setTextColor(fragment.context.getResources().getColor(R.color.all_ED4332));
-			fragment.weekTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
-			fragment.monthTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
+			highlightTab(fragment.dayTab);
 			fragment.weekLayout.setVisibility(View.GONE);
 			fragment.monthLayout.setVisibility(View.GONE);
 			fragment.dayLayout.setVisibility(View.VISIBLE);		
@@ -50,9 +64,7 @@
 			}
 			break;
 		case R.id.week:
-			fragment.dayTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
-			fragment.weekTab.setTextColor(fragment.context.getResources().getColor(R.color.all_ED4332));
-			fragment.monthTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
+			highlightTab(fragment.weekTab);
 			fragment.weekLayout.setVisibility(View.VISIBLE);
 			fragment.monthLayout.setVisibility(View.GONE);
 			fragment.dayLayout.setVisibility(View.GONE);
@@ -71,9 +83,7 @@
 			fragment.weekLayout.setVisibility(View.GONE);
 			fragment.monthLayout.setVisibility(View.VISIBLE);
 			fragment.dayLayout.setVisibility(View.GONE);
-			fragment.dayTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
-			fragment.weekTab.setTextColor(fragment.context.getResources().getColor(R.color.all_333333));
-			fragment.monthTab.setTextColor(fragment.context.getResources().getColor(R.color.all_ED4332));
+			highlightTab(fragment.monthTab);
 			// Both month labels are rebuilt from the current date each time the month tab is
 			// checked.
 			fragment.nextTimeText.setText(AppUtil.formatMonth(Calendar.getInstance())+"月");
